Before the PIN authentication request is sent, there is no way to check on the request bean whether its PIN is usable. The bean stores whatever string it is given, including null, an empty string, letters or a value of the wrong length, and the platform copies it straight into the outgoing request. Callers should be able to state the PIN length their service accepts and then ask the bean whether its PIN is present, made only of digits and within that length. That lets them stop early with their own message instead of sending a request that cannot succeed.

The request bean for PIN authentication adds two strings to the base request: `userID` and `mkPIN`. Both can arrive through the long constructor, the chaining methods `buildUserID` and `buildMkPIN`, or plain setters. The no-argument constructor leaves both null, and its comment warns that they must be filled before the bean is used. The platform then puts `getUserID()` and `getMkPIN()` into the input JSON as they are. Nothing between the caller and that JSON looks at the PIN. A caller that passes "12a4", "" or null finds out only when the service rejects the request, or possibly not at all in a clear way.

What is missing is a place to ask a simple question: is this PIN well formed for the service? The bean is the natural place because it already owns the PIN and the chaining style. Each caller could write its own digit-and-length check, but then every screen that builds this bean would repeat it, and the rules could differ between them.

I do not want the bean to reject bad input by itself. Throwing from `buildMkPIN` or `setMkPIN` would change what callers get today, because every value they pass now is accepted. Blocking in the platform is outside this bean and would change behaviour for all current callers. So the bean gets a read-only check, `isMkPINWellFormed()`, that returns true or false and leaves the bean unchanged. The caller decides what to do with a false.

PIN lengths are not something the bean can know. Different services accept four digits, six digits or a range, so the length has to be an option the caller sets. I add two int fields, a minimum and a maximum. They are set together through one chaining method, `buildMkPINLengthRange(minLength, maxLength)`, which fits the existing `build...` naming and returns `this`. Setting both in one call means a caller can never leave the pair half updated with the minimum above the maximum. Two getters expose the current values, so code that shows a hint like "enter 4 to 6 digits" can read them back.

The defaults matter, because most callers will never set a range. I start the minimum at 1 and the maximum at `Integer.MAX_VALUE`. With those values the check means "present, not empty, only digits", which is the most a bean can sensibly assume about a PIN without being told more. An empty PIN is never useful, so a minimum of 0 would only let through a value that is certainly wrong. For the same reason `buildMkPINLengthRange` refuses a minimum below 1 and a maximum below the minimum, each with an `IllegalArgumentException` whose message carries the offending numbers. That exception is new behaviour, but only for the new method. Existing calls cannot reach it.

The field initialisers run after the `super(...)` call in both constructors, so beans built either way get the default range. The long constructor's parameter list and its forwarding to `BaseRequest` stay exactly as they are. The carefully documented bless and clientState ordering is untouched.

For "digit" I compare each character against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width numerals, which a PIN service almost certainly does not. The loop runs only after the length test passes, so a huge string with an unlimited maximum is still scanned once, character by character, with no extra allocation.

Take a bean with default settings. Today `buildMkPIN("1234")` and `buildMkPIN("12a4")` are stored alike and both reach the JSON unchecked. With the new lines, `isMkPINWellFormed()` gives true for "1234" and false for "12a4", because 'a' falls outside '0' to '9'. A bean from the no-argument constructor whose PIN was never set gives false, since the null case is handled first. `buildMkPIN("")` gives false because 0 is below the minimum of 1.

Now set a range with `buildMkPINLengthRange(4, 6)`. "123" gives false because its length of 3 is below 4. "123456" gives true, because 6 is not greater than the maximum of 6. "1234567" gives false because 7 exceeds it. Both bounds are inclusive, and the javadoc says so through "shortest accepted" and "longest accepted". `buildMkPINLengthRange(0, 6)` and `buildMkPINLengthRange(6, 4)` both throw, and the bean keeps its previous range because the fields are assigned only after both checks pass.

The comments have to follow. The class javadoc now says the bean can check its PIN against a declared length. The no-argument constructor's comment now also says what range a fresh bean starts with. The new fields carry short comments naming their defaults and the method that changes them. I leave `toString` alone. Appending the range to it would change a text that may already be logged or compared somewhere, and the task does not ask for that. `getUserID` and `getMkPIN` still return exactly what was stored, so the platform's JSON is built as before.

I considered also checking `userID` in the same method, but its format depends on the account type and the bean has no rule for it. Folding it in would turn a PIN check into a vague "is everything ready" check. The name `isMkPINWellFormed` keeps the scope plain.

A test should pin down several things. It should check the defaults, 1 and `Integer.MAX_VALUE`, through the getters for both constructors. It should check the true and false results above for null, empty, a letter inside the PIN, and the exact bounds 4 and 6 with their neighbours 3 and 7. It should check that a non-ASCII digit such as a full-width '１' is rejected. It should check both `IllegalArgumentException` cases and confirm the range is unchanged after each. It should check that `buildMkPINLengthRange` returns the same instance, so chaining with `buildUserID` and `buildMkPIN` keeps working.

@@ -5,7 +5,8 @@
 import com.att.halox.common.conf.ScopeItem;
 
 /**
- * Request bean that adds a user ID and a PIN to the BaseRequest fields.
+ * Request bean that adds a user ID and a PIN to the BaseRequest fields. Callers may also declare
+ * the PIN length their service accepts and ask the bean whether its PIN fits before sending it.
  */
 public class XID_PinAuthsvcRequestBean extends BaseRequest {
 	/**
@@ -59,10 +60,14 @@
 	}
 	private String userID;
 	private String mkPIN;
+	/** Shortest PIN accepted by isMkPINWellFormed; 1 unless changed through buildMkPINLengthRange. */
+	private int mkPINMinLength = 1;
+	/** Longest PIN accepted by isMkPINWellFormed; unlimited unless changed through buildMkPINLengthRange. */
+	private int mkPINMaxLength = Integer.MAX_VALUE;
 
 	/**
 	 * Leaves userID and mkPIN null, so they must be filled through the build methods or setters
-	 * before the bean is used.
+	 * before the bean is used. The accepted PIN length starts at 1 with no upper limit.
 	 */
 	public XID_PinAuthsvcRequestBean(){
 		super();
@@ -91,8 +96,35 @@
 		return this;
 	}
 
+	/**
+	 * Set the PIN length range accepted by isMkPINWellFormed. Both bounds are inclusive.
+	 * @param minLength Shortest accepted PIN, at least 1
+	 * @param maxLength Longest accepted PIN, not less than minLength
+	 * @return PinAuthsvcRequestBean
+	 * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+	 */
+	public 	XID_PinAuthsvcRequestBean buildMkPINLengthRange(int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
+		this.mkPINMinLength = minLength;
+		this.mkPINMaxLength = maxLength;
+		return this;
+	}
+
 	public String getMkPIN() {
 		return mkPIN;
+	}
+
+	public int getMkPINMinLength() {
+		return mkPINMinLength;
+	}
+
+	public int getMkPINMaxLength() {
+		return mkPINMaxLength;
 	}
 
 	public String getUserID() {
@@ -107,6 +139,28 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Check whether mkPIN is present, made only of the digits 0 to 9 and within the length range.
+	 * Does not change the bean and does not stop it being sent; callers decide what to do.
+	 * @return true if mkPIN fits, false otherwise
+	 */
+	public boolean isMkPINWellFormed() {
+		if (mkPIN == null) {
+			return false;
+		}
+		int length = mkPIN.length();
+		if (length < mkPINMinLength || length > mkPINMaxLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = mkPIN.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Appends this class's fields after BaseRequest.toString, separated by a comma.
